When the common list item is inflated into a parent that already holds views, for example a second merge of the same layout or a custom child that happens to reuse one of its IDs, the binding can end up pointing at those older views rather than the ones just merged. The caller then changes text, images or visibility on the wrong views. Inflating should bind exactly the views that this inflation added. Callers that bind a parent by hand should be able to say where the merged views begin. Plain binding of a whole parent should keep working as it does today.

Today both entry points end in the same seven lookups, each a rootView.findViewById call on the parent. The comment above them already admits the consequence: findViewById searches the whole parent subtree, so views with these IDs that were already in the parent are found too. Because a ViewGroup checks itself and then its children in order, the first match in child order wins. For a merge layout this matters, since the layout has no root of its own. Its views become siblings of whatever the parent already held. inflate merges and then calls bind(parent), so it can hand back a binding whose fields point at views that existed before the call.

Here is a concrete case. A parent already has a TextView with the id group_list_item_text_view at child index 0, and then inflate merges the layout after it. Today groupListItemTextView is that pre-existing TextView, and the newly merged one is never touched. The same happens with every field if the layout is merged twice into one container. The second binding silently duplicates the first binding's views, and the second copy of the item stays blank.

The fix rests on a fact inflate already has in hand. A merge inflation appends its top-level views to the parent, so the parent's child count just before the call is the index of the first merged child. This is probably true for any parent that does not override addView to reorder children. I record that count in inflate and pass it to a new bind overload that takes the first merged child index. For a non-zero index, that overload looks only at children from that index onward. Earlier siblings, and their subtrees, are skipped.

I also considered making inflate bind against a temporary container and then moving the views across. That changes how layout params are generated, and it breaks the simple inflate-into-parent call the layout is built around. I also considered comparing child lists before and after the inflation. That is more work than an index and tells us nothing more, because merged views are appended. An index also suits callers who merge by other means and bind afterwards, so the overload is public rather than a private detail of inflate.

The one-argument bind must keep its behaviour exactly. It now delegates with index 0, and the lookup helper treats 0 specially by calling rootView.findViewById(id) directly, as today. That keeps the root itself and the whole subtree in the search. If index 0 instead walked the children, a root that carries one of the IDs itself would stop matching. For inflate into an empty parent, the recorded count is 0, so the path is identical to the current one. That is how CommonListItemView uses it: it inflates into itself as a fresh widget, and it keeps getting the same seven views.

For a non-zero index, the helper iterates children from firstMergedChild up to getChildCount() and calls findViewById on each. It returns the first non-null result. The helper is generic in the same way findViewById is, so the lookups still assign straight to ImageView, TextView and FrameLayout without casts, just as the current lines do. It returns null when nothing matches, so I mark it @Nullable, which needs the androidx Nullable import next to NonNull. The combined null check after the lookups is untouched. A layout whose views are missing from the searched range still produces "Missing required view in common_list_item".

The index needs a range check. A negative value or one past getChildCount() is a caller error and not a missing view. I throw IndexOutOfBoundsException with the offending value and the valid range, so it is not misreported as a layout problem. An index equal to the child count is allowed: it means nothing was merged, the lookups all come back null, and the existing NullPointerException explains that. In the earlier example, the parent had one child before the merge, so inflate passes 1. The search starts at index 1, and groupListItemTextView becomes the newly merged TextView, while the one at index 0 is ignored.

Comments have to follow. The comment above the lookups about searching the whole parent becomes a note on the one-argument bind: index 0 keeps the full-subtree search. The new overload gets a Javadoc explaining what the index means. The comment in inflate gains a sentence on why the child count is recorded first. The file header, which says inflate merges and binds in one step, now also says that inflate looks only at the children it added, and that bind can be given the first merged index.

Nothing else moves. The constructor, the fields, getRoot and the final construction line stay as they are, and the root is still the caller's own container. No public name changes. The existing one-argument bind keeps its signature, and the two-argument inflate keeps its signature.

A test should pin down four things. Inflating twice into one FrameLayout yields two bindings whose groupListItemTextView instances differ, and each is a child of the parent. Inflating into a parent that already holds a view with one of the layout's IDs binds the merged view, not the older one. bind(parent) on a parent whose root or first child carries an ID still finds it, exactly as before. bind with a negative index, or one above the child count, throws IndexOutOfBoundsException, while an index equal to the child count throws the existing NullPointerException message.

@@ -1,8 +1,10 @@
 /*
  * Binds the common_list_item layout's seven views after they are merged into a parent. inflate
- * merges and binds in one step, while bind alone suits a parent that already holds the merged
- * views. All lookups run before one combined null check, so a binding holds every view or is not
- * built. The parent is stored as the root, so getRoot returns the caller's own container.
+ * merges and binds in one step, looking only among the children that merge added, while bind
+ * alone suits a parent that already holds the merged views; bind can also be told the index of
+ * the first merged child so that earlier children with the same IDs are skipped. All lookups run
+ * before one combined null check, so a binding holds every view or is not built. The parent is
+ * stored as the root, so getRoot returns the caller's own container.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanlatix.frame.commonui.R;
@@ -75,22 +78,38 @@
     @NonNull
     public static CommonListItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The two-argument inflate attaches to parent, as a merge layout needs; the parent then
-        // serves as the root for bind.
+        // serves as the root for bind. Recording the child count first lets bind look only at
+        // the children this merge appends, so views the parent already held are not picked up.
+        int firstMergedChild = parent.getChildCount();
         inflater.inflate(R.layout.common_list_item, parent);
-        return bind(parent);
+        return bind(parent, firstMergedChild);
     }
 
     @NonNull
     public static CommonListItemBinding bind(@NonNull ViewGroup rootView) {
-        // findViewById searches the whole parent subtree, so views with these IDs that were
-        // already in the parent are found too.
-        View normal = rootView.findViewById(R.id.group_list_item_normal_view);
-        View pressed = rootView.findViewById(R.id.group_list_item_pressed_view);
-        ImageView image = rootView.findViewById(R.id.group_list_item_image_view);
-        ImageView skinImage = rootView.findViewById(R.id.group_list_item_skin_image_view);
-        TextView text = rootView.findViewById(R.id.group_list_item_text_view);
-        TextView detailText = rootView.findViewById(R.id.group_list_item_detail_text_view);
-        FrameLayout accessory = rootView.findViewById(R.id.group_list_item_accessory_view);
+        // Index 0 searches the whole parent subtree, including the parent itself, exactly as a
+        // plain findViewById on the root does, so views already in the parent are found too.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the views merged into rootView starting at child index firstMergedChild. Children
+     * before that index are not searched, so a parent that already holds views with the same IDs,
+     * for example from an earlier merge of this layout, still yields the newly merged views.
+     */
+    @NonNull
+    public static CommonListItemBinding bind(@NonNull ViewGroup rootView, int firstMergedChild) {
+        if (firstMergedChild < 0 || firstMergedChild > rootView.getChildCount()) {
+            throw new IndexOutOfBoundsException("firstMergedChild " + firstMergedChild
+                    + " outside 0.." + rootView.getChildCount() + " in common_list_item");
+        }
+        View normal = findMerged(rootView, firstMergedChild, R.id.group_list_item_normal_view);
+        View pressed = findMerged(rootView, firstMergedChild, R.id.group_list_item_pressed_view);
+        ImageView image = findMerged(rootView, firstMergedChild, R.id.group_list_item_image_view);
+        ImageView skinImage = findMerged(rootView, firstMergedChild, R.id.group_list_item_skin_image_view);
+        TextView text = findMerged(rootView, firstMergedChild, R.id.group_list_item_text_view);
+        TextView detailText = findMerged(rootView, firstMergedChild, R.id.group_list_item_detail_text_view);
+        FrameLayout accessory = findMerged(rootView, firstMergedChild, R.id.group_list_item_accessory_view);
         // One check covers all seven views, so the message names only the layout, not which view
         // was missing.
         if (normal == null || pressed == null || image == null || skinImage == null || text == null
@@ -100,4 +119,22 @@
         // No cast is needed because the root is kept as the given ViewGroup.
         return new CommonListItemBinding(rootView, normal, pressed, image, skinImage, text, detailText, accessory);
     }
+
+    /**
+     * Looks up id in rootView's whole subtree when firstMergedChild is 0, and otherwise only in
+     * the children from firstMergedChild onward, returning the first match in child order.
+     */
+    @Nullable
+    private static <T extends View> T findMerged(@NonNull ViewGroup rootView, int firstMergedChild, int id) {
+        if (firstMergedChild == 0) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstMergedChild; i < rootView.getChildCount(); i++) {
+            T view = rootView.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
